When a recording is requested and every one of its files is already downloaded, the listeners never hear that it is finished: no completion or error arrives, and the request appears to hang. Such a request should report completion to its listeners with the full size as progress, on the same thread as ordinary download results. Recordings with unfinished files should behave as they do today.

Once the sizes are known, `run` gives the core a handler, walks `task.files` and calls `downloadCore.download` only for files whose `isDownloadSuccess` is false. Results for listeners come from the core while it works, or from the `else` branch when setup fails. If every file is already marked successful, neither happens: `ret` is true, so no error is built, and the loop skips each file, so the core has nothing to report. The handler is cleared and the listeners hear nothing. The loading entry is probably released only by a terminal result, so a later request for the same id would then join a task that never ends.

Take a recording with two files of 300 and 20 bytes. If both are finished, the present loop makes no `download` call and no message is sent. With the new lines `hasUnfinishedFile` stays false, and one Complete result is posted for the whole task, for which `activeListener` sets `curSize` to the task total of 320. If only the 300-byte file is finished, the 20-byte file sets the flag before it goes to the core, so nothing extra is posted and the core's own results are the only ones, as now. A failed `download` also leaves the flag true, so a failure is never followed by a false completion.

I could call `activeListener` directly, as the error branch does, but that would deliver a success on the worker thread. Ordinary results come through `mDownloadEventHandler`, and a listener that handles completion may well touch views, so I post to the same handler. I also prefer this to refusing finished tasks when they are queued: the sizes are settled by the time the loop runs, and the task can go through the normal terminal handling, which should release it and its listeners.

The posted result belongs to no single file, so its URL is null. The present Complete branch passes `result.url` straight to `updateFileLoadedSize`, which makes no sense without a file. `activeListener` therefore needs a case ahead of it that recognises a Complete result with no URL and sets `taskData.curSize` to `taskData.totalSize`. Bringing the two level matters because the status sent on is probably decided by comparing them, and a stale `curSize` could turn the completion back into a loading report. I build the result with `CreateWaitResult` and then set its status; that the factory leaves the URL null when given null, and carries the id as `exParam`, still has to be checked, though its arguments suggest it.

A test should pin down that a task with all files finished yields exactly one Complete result, with `curSize` equal to `totalSize`, on the handler's thread and with no call to `download`. A second should cover the mixed case, where only the unfinished file reaches the core and no extra completion appears. A third should make `download` return false and confirm that no completion is posted.

@@ -347,7 +347,11 @@
             if (result.status == LoadStatus.LoadStatus_Loading
                     || result.status == LoadStatus.LoadStatus_Complete) {
 
-                if (result.status == LoadStatus.LoadStatus_Complete) {
+                if (result.status == LoadStatus.LoadStatus_Complete && result.url == null) {
+                    // Posted by DownloadTask.run when every file was already downloaded. It stands
+                    // for the whole task, so there is no single file to update.
+                    taskData.curSize = taskData.totalSize;
+                } else if (result.status == LoadStatus.LoadStatus_Complete) {
                     // A completed file is recorded at its full size; the result's own sizes are
                     // then replaced by the task totals.
                     taskData.updateFileLoadedSize(result.url, result.totalSize, result.totalSize);
@@ -716,13 +720,15 @@
                 if (ret == true) {
                     task.totalSize = totalSize;
 
-                    // Progress reaches listeners only while the handler is set; clearing it after
-                    // the loop keeps an idle core from posting to it.
+                    // Core progress reaches listeners only while the handler is set; clearing it
+                    // after the loop keeps an idle core from posting to it.
                     downloadCore.setHandler(mDownloadEventHandler);
 
+                    boolean hasUnfinishedFile = false;
                     Collection<FileDownloadData> list = task.files.values();
                     for (FileDownloadData file : list) {
                         if (file.isDownloadSuccess == false) {
+                            hasUnfinishedFile = true;
                             // Each unfinished file is passed to the core in turn on this thread; a
                             // false return stops the loop, so later files are not attempted.
                             if (downloadCore.download(file.loadParam) == false) {
@@ -733,6 +739,16 @@
                     }
 
                     downloadCore.setHandler(null);
+
+                    if (hasUnfinishedFile == false) {
+                        // The core had nothing to do and reported nothing, so the completion is
+                        // posted here. It goes through the handler so that listeners receive it on
+                        // the same thread as the core's results.
+                        BaseLoadResult result = BaseLoadResult.CreateWaitResult(null, null,
+                                task.remoteResId);
+                        result.status = LoadStatus.LoadStatus_Complete;
+                        mDownloadEventHandler.obtainMessage(0, result).sendToTarget();
+                    }
                 } else {
                     BaseLoadResult result = BaseLoadResult.CreateErrorResult(null, null,
                             "资源文件出错", task.remoteResId);
